The shared test base can read the screen and swipe it, but it cannot press anything the way a user does. Tests press buttons by looking them up by id and calling performClick, which fires the click even if the button is hidden, covered or never reached by a touch. Checks for a label like "+2" are also hand-rolled with findViewsWithText. Tests need to find a shown view by the exact text a user reads, and to tap it with real touch events. A missing or ambiguous text should fail with a message that shows what was on screen.

The base class already drives the app from the outside in two ways. `texts` reads what is on screen: for a TextView it takes the text, for any other view the content description, and it keeps only views that are shown. `swipe` drags a finger across a view by dispatching a DOWN, one MOVE and an UP `MotionEvent`, then idles the main looper. What is missing is the third thing a user does, which is pressing something. The booking tests call `findViewById(R.id.buttonOk7).performClick()` on a card. That call runs the click listener directly. It skips touch dispatch entirely, ignores whether the button is shown, and never notices if a parent takes the touch. A regression that hides the "حجز" button or puts something over it would pass unnoticed.

I want two helpers. The first finds the one shown view under a root whose text, read exactly as `texts` reads it, equals a given string. The second taps a view by sending DOWN and UP through a root ancestor at the view's centre. Routing the touch through the root matters, because that is the path that checks visibility, hit areas and interception along the way. Dispatching to the target itself at its own centre would be simpler, but it would only be a slightly dressed-up performClick.

To keep "what the user reads" defined in one place, I pull the shown-text rule out of `texts` into a small `shownText` helper. It returns null when the view is not shown, and otherwise the text or content description. `texts` then adds the string whenever `shownText` is non-null. That is exactly its current condition, `root.isShown() && text != null`, so its output stays the same. Every existing assertion on `texts(cards.get(0))` and the menu list keeps its values. `find` walks the tree with the same rule, collecting matches in pre-order through a private `collect`.

`find` must fail loudly on zero matches and on more than one. A silent first match would let a test tap the wrong card. I use `assertEquals` on the match count, with a message that names the wanted text and lists `texts(root)`, so a failing run shows what was actually readable. That needs a new static import of `assertEquals` beside `assertTrue`. The match is exact and untrimmed, like the strings `texts` returns. A card title that `texts` reports as " مطبخ أم محمد", with its leading space, has to be asked for with that space.

Here is an example. Each feed card probably carries its own "حجز" label, so `find(activity.getWindow().getDecorView(), "حجز")` on the feed finds three views and fails. The message reads roughly "shown views with text "حجز" among [...]", followed by the expected 1 and the actual 3. Scoped to a card, `find(cards(activity).get(0), "حجز")` returns the single button, because card 0's texts end in "حجز". Today the only way to reach that button is by its id, and nothing checks that it reads "حجز" or is visible at all.

For the tap, I first assert that the target is shown, so tapping an invisible view fails with a clear reason rather than missing silently. Then I get the window locations of the root and the target with `getLocationInWindow`. The touch point in root coordinates is the target's offset from the root plus half its width and half its height. DOWN is at uptime t and UP at t + 50 on the same point, and then the main looper idles, just as `swipe` ends. An UP that arrives before the tap timeout probably takes the view's prepressed path, which still posts the click to the looper. The idle runs it, so the click listener should have run by the time `tap` returns. This depends on the views having been laid out with real positions. After `setup()` that is probably so under Robolectric, but it is worth confirming with the first test that uses `tap`.

`swipe` and `tap` both build and dispatch a `MotionEvent` from a down time, an event time, an action and a point. I fold that into a private `touch` helper. `swipe` keeps exactly its three events, the same times and coordinates, and its idle at the end, so `openFeed` and the pager swipes behave as before. I deliberately do not recycle the events in `touch`. The old code did not either, and a gesture detector further down may hold on to them.

I also add a `tap(View root, String text)` convenience that is just `tap(root, find(root, text))`. Nearly every use will name a label rather than hold a view. It inherits `find`'s strictness, so an ambiguous label fails before any touch is sent.

Edge cases: a view with an empty text is still a candidate, but only for an empty search string, which no sensible test passes. Views that are not shown never match, because `shownText` returns null for them. That is the point: a label on a pager page that has been swiped away cannot be found. A target that is shown but has zero size would still get a touch sent at its corner, which the hit test would not deliver to it. None of the existing names change, and `waitFor`, `cards` and `openFeed` keep their behaviour. The class comment needs to mention finding and tapping alongside reading and swiping.

A test built on this should tap card 0's "حجز" through `tap(cards(activity).get(0), "حجز")` and then `waitFor(() -> backend.orders.size() == 1)`, exactly as the booking test waits today. A second test should pin down that `find` rejects an ambiguous label when searched from the whole decor view.

@@ -1,5 +1,6 @@
 package com.dev.wajabatek;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 import backend.Backend;
 
-/** What the tests share: the backend stand-in, waiting for the app, reading and swiping its screen. */
+/** What the tests share: the backend stand-in, waiting for the app, reading, finding, tapping and swiping its screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
@@ -51,8 +52,8 @@
     /** The texts of the shown views under root, in order: a TextView's text, another view's description. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
-        if (root.isShown() && text != null) {
+        CharSequence text = shownText(root);
+        if (text != null) {
             texts.add(text.toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -61,12 +62,45 @@
         return texts;
     }
 
+    /** What a user reads on view: a TextView's text, another view's description; null if the view is not shown. */
+    private static CharSequence shownText(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
     static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps target, which lies under root, with a finger put down on root at target's centre, as a user would. */
+    static void tap(View root, View target) {
+        assertTrue("not shown, cannot tap", target.isShown());
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one shown view under root with exactly this text, as find finds it. */
+    static void tap(View root, String text) {
+        tap(root, find(root, text));
+    }
+
+    /** Hands view one touch event at (x, y) in its own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Starts the home screen and swipes to its second page, the dishes feed, until its cards show. */
@@ -87,4 +121,22 @@
         }
         return cards;
     }
+
+    /** The one shown view under root whose text, read as texts reads it, is exactly text; fails if there is none or more. */
+    static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("shown views with text \"" + text + "\" among " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        CharSequence shown = shownText(root);
+        if (shown != null && shown.toString().equals(text)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
 }
